The point table listener does too much inside its loop. Every team row unpacks seven fields into locals only to pass them straight to the constructor. It rebuilds the same image prefix from link and photo_folder each time, and repeats the layout-manager and adapter setup inline. The loop is long and hard to scan. Reading a row and showing the table are mixed together. Please tidy it so that each concern reads on its own. The table must still look and behave exactly as it does now, including for partial or empty responses.

Today onResponse reads link and photo_folder into two locals. Then, for each entry of the data array, it pulls seven strings out of the team object into seven locals and concatenates link + photoFolder + teamImage into completeImageUrl. It builds a TeamData from those values and adds it to fragment.teams. Finally it logs the whole list and creates a fresh GridLayoutManager and PointTableAdapter, both bound to fragment.getActivity(). The loop body is about thirty lines, and most of it is bookkeeping. The locals exist only to be passed to the constructor one line later. The prefix link + photoFolder never changes between rows but is spelled out per row. The view refresh is four lines wedged between the add and the end of the loop.

I want the loop to say only what matters: read a row, add it, log, refresh the table. So I split two small private static helpers out of the loop. One turns a team object plus the shared image prefix into a TeamData. The other points the recycler at the current list. The prefix is computed once, before the loop, as a single imageBase string.

An obvious alternative the code suggests is to move the adapter setup out of the loop and run it once after parsing. I am deliberately not doing that. The existing comment spells out that the adapter is rebuilt after every row, so the list shows the rows parsed so far, and that an empty data array leaves no adapter set. If the refresh moved after the loop, a JSONException on the third row would leave nothing on screen instead of two rows. An empty array would start installing an empty adapter. Both are visible differences, and this is meant to be a pure cleanup. The refresh call therefore stays inside the loop, right where the four lines sit today, and the comment stays with it.

Evaluation order needs care, because a missing key throws and stops the parse at that point. The original reads link before photo_folder. Java evaluates the operands of + from left to right, so getString("link") + getString("photo_folder") keeps that order. Inside the row helper, the constructor arguments are evaluated left to right in the same sequence as the old locals: teamImage, teamname, totalmatch, winmatch, lossmatch, nrr, pts. The first missing key is therefore still the one that throws, and with the same message. The helper declares throws JSONException, so the exception still reaches the existing catch in onResponse. The string concatenation (link + photoFolder) + teamImage is associative for strings, so the image URL is character-for-character the same.

Take an example. The response has link "L/", photo_folder "P/" and one row with teamImage "t.png", teamname "A", and "1", "1", "0", "0.5", "2" for the rest. Today that produces one TeamData with image "L/P/t.png", logs a one-element list and sets an adapter over it. With the new lines, imageBase is "L/P/", the helper returns TeamData("L/P/t.png", "A", "1", "1", "0", "0.5", "2"), the same log line is written and showTeams sets the same adapter. Now take two rows where the second lacks "nrr". Today the first row is added and shown, then the second row throws while reading nrr, and the catch logs "Error parsing JSON: " followed by the message. The new code adds and shows the first row and throws from inside the helper at the same key, before anything is added. The same catch runs, and one row remains in the list and on screen.

The comment about getActivity() rather than requireActivity() moves into the refresh helper, because that is where the calls now live and the reason still holds. The comment about a missing key stopping the parse stays beside the prefix line and remains true. The "Get the link and photo_folder" comment becomes a short note about building the prefix once.

Nothing public changes. The fragment field and the single-argument constructor used by HomeFragment stay as they are, and onResponse keeps its signature. The helpers are private and static, and the refresh helper takes the fragment explicitly, so they do not depend on the field. The Gson logging line stays untouched inside the loop.

A test for this should feed a two-row response and assert the TeamData values, including the joined image URL. It should also check that fragment.teams and the adapter hold both rows in array order. A second case with a missing key in the second row should check that exactly one row remains and the adapter reflects it. An empty data array should leave the recycler without an adapter, as it does now.

@@ -32,52 +32,25 @@
             // Parse the JSON object
             JSONObject jsonObject = new JSONObject((String) response);
 
-            // Get the link and photo_folder from the JSON object
-            String link = jsonObject.getString("link");
+            // Every team image lives under link + photo_folder, so build that prefix once
             // A missing key anywhere throws JSONException and stops the parse; rows already added
             // stay in teams.
-            String photoFolder = jsonObject.getString("photo_folder");
+            String imageBase = jsonObject.getString("link") + jsonObject.getString("photo_folder");
 
             // Get the array of team data from the JSON object
             JSONArray dataArray = jsonObject.getJSONArray("data");
 
             // Iterate through the data array and extract team information
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject teamInfo = dataArray.getJSONObject(i);
-                String teamImage = teamInfo.getString("teamImage");
-                String teamName = teamInfo.getString("teamname");
-                String totalMatches = teamInfo.getString("totalmatch");
-                String winMatches = teamInfo.getString("winmatch");
-                String lossMatches = teamInfo.getString("lossmatch");
-                String nrr = teamInfo.getString("nrr");
-                String pts = teamInfo.getString("pts");
-
-                // Create a new TeamData object with the extracted information
-                String completeImageUrl = link + photoFolder + teamImage;
-                TeamData teamData = new TeamData(
-                        completeImageUrl,
-                        teamName,
-                        totalMatches,
-                        winMatches,
-                        lossMatches,
-                        nrr,
-                        pts
-                );
-
-                // Add the TeamData object to the list of teams
-                fragment.teams.add(teamData);
+                // Build the row from the team object and add it to the list of teams
+                fragment.teams.add(parseTeam(dataArray.getJSONObject(i), imageBase));
 
                 // Log the team data using Gson
 
                 Log.e("data", "onResponse: " + new Gson().toJson(fragment.teams));
                 // The adapter is rebuilt after every row, so the list shows the rows parsed so
                 // far; an empty data array leaves no adapter set.
-                // getActivity(), not requireActivity(): the answer may come after the fragment has
-                // left its host, and then fills a view that is no longer shown.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 1);
-                fragment.pointTableRecycler.setLayoutManager(gridLayoutManager);
-                PointTableAdapter adapter = new PointTableAdapter(fragment.getActivity(), fragment.teams);
-                fragment.pointTableRecycler.setAdapter(adapter);
+                showTeams(fragment);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -85,4 +58,26 @@
             Log.e("JSON Error", "Error parsing JSON: " + e.getMessage());
         }
     }
+
+    // Keys are read in the same order as before, so the first missing one is the one that throws.
+    private static TeamData parseTeam(JSONObject teamInfo, String imageBase) throws JSONException {
+        return new TeamData(
+                imageBase + teamInfo.getString("teamImage"),
+                teamInfo.getString("teamname"),
+                teamInfo.getString("totalmatch"),
+                teamInfo.getString("winmatch"),
+                teamInfo.getString("lossmatch"),
+                teamInfo.getString("nrr"),
+                teamInfo.getString("pts")
+        );
+    }
+
+    private static void showTeams(HomeFragment fragment) {
+        // getActivity(), not requireActivity(): the answer may come after the fragment has
+        // left its host, and then fills a view that is no longer shown.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(fragment.getActivity(), 1);
+        fragment.pointTableRecycler.setLayoutManager(gridLayoutManager);
+        PointTableAdapter adapter = new PointTableAdapter(fragment.getActivity(), fragment.teams);
+        fragment.pointTableRecycler.setAdapter(adapter);
+    }
 }
